The five trader subcommands (addsell, addbuy, removesell, removebuy, toggle) each carry their own copy of the steps that find the selected NPC, refuse a missing or non-trader one, and cast it. The copies already differ in how they refuse a wrong NPC type, and the two add subcommands also duplicate the copying of the held stack. Please bring this down to one definition of each rule, so every subcommand refuses in the same way and future trader subcommands cannot get it wrong. Subcommand names, permissions, arguments and successful results must stay as they are.

Each of the five executors opens the same way. It reads the selected NPC id from myRPGPlayerManager, asks myNPCFile whether the id is in use, checks that the NPC is a trader, and then casts the result of getNpc to myRPGNPCTrader. Only after that does the line that makes the subcommand distinct appear: one call such as addNewSellItem, removeBuyItem or toggle. The guard takes more room than the work, and it has to be read five times to confirm that it really is the same guard.

It is not quite the same guard. addsell and addbuy compare the NPC's type with NPCType.TRADER themselves and call myRPGSender.wrongNpcType before returning. The other three hand the NPC, the type and the player to myRPGCommandFunctions.isWrongNpcType and return when it answers true. Both are meant to express one rule, yet a change to how a wrong selection is refused would have to be made in two styles, and it would be easy to reach only one of them.

The cast is what makes this more than a matter of taste. Casting to myRPGNPCTrader is only safe once the type check has passed, so check and cast belong together. At present a sixth subcommand would be written by copying one of the five, and if the type check were lost on the way, selecting any other kind of NPC would end in a ClassCastException instead of a reply to the player.

I therefore want one private method, getSelectedTrader, that takes the player and returns a myRPGNPCTrader that is ready to use. It looks up the id, replies through noSelectedNpc when the id is unused, lets isWrongNpcType deal with the wrong type, and casts only at the end. When there is nothing to work on it returns null, and by then the player has been answered. An executor then needs a single null test around its own work.

An abstract executable base class holding the guard, with a method for the trader-specific part, is the other natural shape. I decide against it because these lines only ever use myRPGExecutable through anonymous classes, so whether it is an interface or an abstract class would have to be checked first, and because it would add a type for something a method expresses just as well. A static method on the command class leaves the five anonymous executors in the form they already have.

Between the two spellings of the type check I keep isWrongNpcType. Three of the five executors use it already, and it takes the player, which suggests that it sends the same wrongNpcType reply that addsell and addbuy send by hand. That equivalence is an inference from its arguments and from how it is used, so its body should be checked once. If it does reply that way, the player sees no difference in any subcommand. If its text differs, the two add subcommands take on the wording of the other three, which is the consistency being asked for.

The second duplicated rule is the held stack. Both add executors clone player.getItemInHand() and set the amount on the clone, but only addsell has a comment explaining why the clone matters. In addbuy the call looks optional, and someone tidying up could drop it and start resizing the stack in the player's hand. A small copyHeldStack method that takes the player and the amount puts the copying and its explanation in one place.

Take a player holding 64 of some item who has a trader selected and runs addsell with amount 16 and price 5. Today the executor clones the stack, sets the clone to 16, parses 5 and calls addNewSellItem with a myRPGItem built from the 16-item clone, and the hand keeps 64. With the new lines copyHeldStack receives 16 and returns the same kind of clone, the price is again 5, and the same call is made on the trader that getSelectedTrader returned. The hand still holds 64.

Now take the same input when the selected id is not in use. Today isUsedId is false, the else branch sends noSelectedNpc and nothing else happens. Afterwards getSelectedTrader sends noSelectedNpc and returns null, and the executor skips its body. The player gets one reply and no list is touched. It matters that the executor adds no message of its own in the null case, because that would answer the player twice.

The moment of parsing needs some care. Today args[1] and args[2] are parsed only after both checks have passed, so an amount like "abc" with no trader selected gives the ordinary reply, while with a trader selected Integer.parseInt throws NumberFormatException. I keep both parseInt calls inside the block that runs only for a real trader, so each case ends as it does now. The amount is parsed just before the stack is cloned instead of just after, which makes no practical difference because the clone is only a local copy.

The two remove executors need nothing from copyHeldStack. They pass the held stack as it is to the myRPGItem constructor, and no amount is taken from the arguments, so I leave that alone. The confirmation also stays directly behind the removal call, whatever that call did. Whether a removal should report that nothing matched is a separate question of behaviour, and it should not be slipped into this work.

The toggle executor looks the NPC up again after calling toggle, in order to read hasInventory. With a trader variable it reads from the object it has just toggled. That gives the same answer as long as toggle changes the trader in place, which its name and its use here make very likely. It is still worth a glance to make sure that it does not register a replacement under the same id. The order stays as it is, so the message still reports the state after the toggle.

What the rest of the program relies on does not move. The command register builds this class with the plugin and adds everything getCommands returns to its own list. The constructor and that method keep their signatures, the five commands are added in the same order, and both new methods are private. The comment at the top does have to change, because it says that every executor resolves the id and casts the NPC itself, which will no longer be true.

A test should run all five subcommands against three selections: an unused id, an NPC of another type, and a trader. The first two should produce exactly one reply each and leave the trader lists alone, and the reply for a wrong type should be the same across all five. For a trader, the add cases should confirm that amount 16 from a stack of 64 reaches the right list while the hand still holds 64, and the toggle case should confirm that the message carries the new state.

@@ -1,9 +1,9 @@
 /*
  * Registers five subcommands under the "trader" command that edit the NPC the player has selected:
  * adding the held item to its sell or buy list with a given amount and price, removing the held
- * item from either list, and toggling the trader. Every executor first resolves the selected NPC
- * id through the player manager. It replies with a message and stops when no NPC uses that id or
- * the NPC is not a trader, and only then casts the NPC to myRPGNPCTrader. Each command is appended
+ * item from either list, and toggling the trader. Every executor first asks getSelectedTrader for
+ * the trader to work on. That method replies with a message and returns null when no NPC uses the
+ * selected id or the NPC is not a trader; the executor then does nothing. Each command is appended
  * to the inherited cmds list, which is then returned.
  */
 package com.quarevan.caliog.myRPGCommands;
@@ -35,6 +35,34 @@
 		super(plugin);
 	}
 
+	// Returns the trader the player has selected, or null when there is none to work on. In the
+	// null case the player has already been told why, so the executor must not reply again. The
+	// cast is safe only behind the type check, which is why both are kept together here.
+	private static myRPGNPCTrader getSelectedTrader(Player player) {
+
+		int npcId = myRPGPlayerManager.getPlayer(player).getSelectedNpcId();
+
+		if (!myNPCFile.isUsedId(npcId)) {
+			myRPGSender.noSelectedNpc(player);
+			return null;
+		}
+
+		if (myRPGCommandFunctions.isWrongNpcType(myNPCFile.getNpc(npcId), NPCType.TRADER, player))
+			return null;
+
+		return (myRPGNPCTrader) myNPCFile.getNpc(npcId);
+	}
+
+	// Cloned so that setting the amount changes a copy, not the stack the player holds; with
+	// amount 16 and 64 items in hand, the trader gets a 16-item entry and the hand keeps 64.
+	private static ItemStack copyHeldStack(Player player, int amount) {
+
+		ItemStack stack = player.getItemInHand().clone();
+		stack.setAmount(amount);
+
+		return stack;
+	}
+
 	@Override
 	public List<myRPGCommand> getCommands() {
 
@@ -46,23 +74,13 @@
 			@Override
 			public void execute(String[] args, Player player) {
 
-				int npcId = myRPGPlayerManager.getPlayer(player).getSelectedNpcId();
+				myRPGNPCTrader trader = getSelectedTrader(player);
 
-				if (myNPCFile.isUsedId(npcId)) {
-					if (!myNPCFile.getNpc(npcId).getType().equals(NPCType.TRADER)) {
-						myRPGSender.wrongNpcType(player, NPCType.TRADER);
-						return;
-					}
-					// Cloned so that setting the amount changes a copy, not the stack the player
-					// holds; with amount 16 and 64 items in hand, the trader gets a 16-item entry
-					// and the hand keeps 64.
-					ItemStack stack = player.getItemInHand().clone();
-					stack.setAmount(Integer.parseInt(args[1]));
+				if (trader != null) {
+					ItemStack stack = copyHeldStack(player, Integer.parseInt(args[1]));
 					int price = Integer.parseInt(args[2]);
 
-					((myRPGNPCTrader) myNPCFile.getNpc(npcId)).addNewSellItem(new myRPGItem(stack), price);
-				} else {
-					myRPGSender.noSelectedNpc(player);
+					trader.addNewSellItem(new myRPGItem(stack), price);
 				}
 			}
 		}, new myRPGCommandField[] { new myRPGCommandField("addsell", IDENTIFIER),
@@ -74,20 +92,13 @@
 			@Override
 			public void execute(String[] args, Player player) {
 
-				int npcId = myRPGPlayerManager.getPlayer(player).getSelectedNpcId();
+				myRPGNPCTrader trader = getSelectedTrader(player);
 
-				if (myNPCFile.isUsedId(npcId)) {
-					if (!myNPCFile.getNpc(npcId).getType().equals(NPCType.TRADER)) {
-						myRPGSender.wrongNpcType(player, NPCType.TRADER);
-						return;
-					}
-					ItemStack stack = player.getItemInHand().clone();
-					stack.setAmount(Integer.parseInt(args[1]));
+				if (trader != null) {
+					ItemStack stack = copyHeldStack(player, Integer.parseInt(args[1]));
 					int price = Integer.parseInt(args[2]);
 
-					((myRPGNPCTrader) myNPCFile.getNpc(npcId)).addNewBuyItem(new myRPGItem(stack), price);
-				} else {
-					myRPGSender.noSelectedNpc(player);
+					trader.addNewBuyItem(new myRPGItem(stack), price);
 				}
 			}
 		}, new myRPGCommandField[] { new myRPGCommandField("addbuy", IDENTIFIER),
@@ -98,19 +109,14 @@
 			@Override
 			public void execute(String[] args, Player player) {
 
-				int npcId = myRPGPlayerManager.getPlayer(player).getSelectedNpcId();
+				myRPGNPCTrader trader = getSelectedTrader(player);
 
-				if (myNPCFile.isUsedId(npcId)) {
-					if (myRPGCommandFunctions.isWrongNpcType(myNPCFile.getNpc(npcId), NPCType.TRADER, player))
-						return;
-
-					((myRPGNPCTrader) myNPCFile.getNpc(npcId)).removeSellItem(new myRPGItem(player.getItemInHand()));
+				if (trader != null) {
+					trader.removeSellItem(new myRPGItem(player.getItemInHand()));
 
 					// The confirmation follows removeSellItem whatever that call did, and the held
 					// stack is passed as is, without an amount taken from the arguments.
 					myRPGSender.removedSellItem(player);
-				} else {
-					myRPGSender.noSelectedNpc(player);
 				}
 
 			}
@@ -121,17 +127,12 @@
 			@Override
 			public void execute(String[] args, Player player) {
 
-				int npcId = myRPGPlayerManager.getPlayer(player).getSelectedNpcId();
+				myRPGNPCTrader trader = getSelectedTrader(player);
 
-				if (myNPCFile.isUsedId(npcId)) {
-					if (myRPGCommandFunctions.isWrongNpcType(myNPCFile.getNpc(npcId), NPCType.TRADER, player))
-						return;
-
-					((myRPGNPCTrader) myNPCFile.getNpc(npcId)).removeBuyItem(new myRPGItem(player.getItemInHand()));
+				if (trader != null) {
+					trader.removeBuyItem(new myRPGItem(player.getItemInHand()));
 
 					myRPGSender.removedBuyItem(player);
-				} else {
-					myRPGSender.noSelectedNpc(player);
 				}
 
 			}
@@ -144,18 +145,13 @@
 			@Override
 			public void execute(String[] args, Player player) {
 
-				int npcId = myRPGPlayerManager.getPlayer(player).getSelectedNpcId();
+				myRPGNPCTrader trader = getSelectedTrader(player);
 
-				if (myNPCFile.isUsedId(npcId)) {
-					if (myRPGCommandFunctions.isWrongNpcType(myNPCFile.getNpc(npcId), NPCType.TRADER, player))
-						return;
-
-					((myRPGNPCTrader) myNPCFile.getNpc(npcId)).toggle();
+				if (trader != null) {
+					trader.toggle();
 
 					// hasInventory is read after toggle(), so the message reports the new state.
-					myRPGSender.toggledTrader(player, ((myRPGNPCTrader) myNPCFile.getNpc(npcId)).hasInventory());
-				} else {
-					myRPGSender.noSelectedNpc(player);
+					myRPGSender.toggledTrader(player, trader.hasInventory());
 				}
 
 			}
